Disabling the volume slider has no real effect today: the knob can still be dragged, the change listener still fires, and the background strip looks unchanged. A disabled slider should ignore touch and look visibly faded, and enabling it again should restore both, so users can tell when volume cannot be changed.

VoiceSeekBar is a LinearLayout wrapped around an inner mSeekBar, and the inner bar is what the user actually drags. setEnabled is inherited, and a ViewGroup records that flag only for itself without handing it to its children. So a screen that calls setEnabled(false) gets isEnabled() returning false while mSeekBar stays live and keeps reporting to its listener. The device info screen registers such a listener and sets the current volume, so it would probably react to drags it meant to block.

The class already forwards setProgress to mSeekBar, so overriding setEnabled and forwarding it the same way fits. The alternative is swallowing touches in the wrapper, but then the inner bar would still believe it is enabled, and keyboard or accessibility input could still move it. Forwarding the flag lets the platform widget refuse input itself and show its own disabled state.

The strip behind the bar needs separate treatment, because it is a bitmap drawn with mPaintBackground and knows nothing about view state. Setting the paint's alpha is enough, since drawBitmap honours it, and no second image is needed. With setEnabled(false), the strip is painted at full opacity under the present code and mSeekBar remains enabled; afterwards the alpha is 128, roughly half, and mSeekBar is disabled. With setEnabled(true) the alpha is 255 and the bar accepts input again. A slider on which nobody calls setEnabled draws as it does now, because a new Paint is already fully opaque.

Progress set from code should keep working while the slider is disabled, so a volume read from the device can still be displayed; setProgress needs no change for that. Disabling in the middle of a drag is less clear, as the listener may not get its stop callback, and that still has to be checked on a device. A test should pin that the child's enabled flag follows the wrapper in both directions, and that setProgress still moves a disabled bar.

@@ -24,6 +24,10 @@
 import com.norvefen.uhealth.R;
 
 public class VoiceSeekBar extends LinearLayout {
+
+    // Opacity of the background strip while the slider accepts input and while it does not.
+    private static final int BACKGROUND_ALPHA_ENABLED = 255;
+    private static final int BACKGROUND_ALPHA_DISABLED = 128;
 
     private Paint mPaintBackground;
     private Bitmap mBitMapBackground;
@@ -112,6 +116,19 @@
         canvas.drawBitmap(mBitMapBackground,null,mRectfBackground,mPaintBackground);
     }
 
+    /**
+     * Enables or disables the whole slider. While disabled it ignores touch and its background
+     * strip is faded; setProgress still moves it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled flag on, so the inner seek bar is told here.
+        mSeekBar.setEnabled(enabled);
+        mPaintBackground.setAlpha(enabled ? BACKGROUND_ALPHA_ENABLED : BACKGROUND_ALPHA_DISABLED);
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         mSeekBar.setProgress(progress);
     }
